The background task that saves tours and POIs offline repeats the same steps in several places. The space check (estimate the bytes, compare with free SD card space, give up with the "not enough space" message, otherwise set the dialog total) appears three times in almost identical form. Each loaded item, selected or linked, is indexed for the map and for audio/video by copied lines. The "fetch from web, keep the first result" logic exists twice. A later fix applied to one copy can easily miss the others. The code should express each step once. Downloads, messages, caching and progress must behave exactly as they do today.

The task object's `doInBackground` works through phases: selected items, linked POIs, multimedia files, images and tiles. The first two phases and the image phase each begin with the same block. A local `bytesToLoad` is set to an estimate, such as `DETAILED_TOURORPOI_SIZE_IN_BYTES * elementsToLoad.size()`. It is compared against `mSdcardHelper.bytesAvailableOnSdCard()`. If it is too large, the method returns `R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_`. Otherwise `progressDialog.setBytesToLoad(bytesToLoad)` is called. That makes three copies with one reused local variable. Only the first copy carries the note that this dialog call happens on the background thread.

The two download loops repeat a second pattern. After a detailed tour/POI arrives, the code calls `mMapSaver.addCoordinate(result.getLatitude(), result.getLongitude())`. It then checks `AppProperties.includeAudioGuide() || AppProperties.includeVideoGuide()` before calling `addMultimediaFileOfTour(result)`. The selected-items loop does the same work with `addAdditionalDataOfTour` and `addImagesOfTour` placed between those two steps. The linked loop does only those two steps. If someone later adds a third thing every loaded item should contribute, both loops must be found and kept in sync.

The third duplicate is in the web download. `downloadDetailedTourOrPoi`, for types other than routing tours and GPX tracks, calls `receiveDetailedTourOrPoisFromWeb`, takes the first element of the set if there is one, and caches it. `downloadLinkedPoi` does the same receive-and-take-first. The two copies differ in one real point: the cache key. Selected items are cached under `toLoad.getId()`, the ID they were requested with. Linked POIs are cached under `result.getId()`, the ID of the returned details. These are probably the same in practice, but I don't want to change which key the cache is written under.

For the space check I'll introduce one private method. It takes the estimated byte count and returns false when the SD card has less free space. When there is enough space, it sets the dialog total and returns true. Each phase then shrinks to a single `if (!...) return <space message>;`. The message string stays at the call sites instead of moving into the helper. `doInBackground` returns string resource IDs directly in every other failure branch, and I want the returns to stay visible where a reader scans for them. The thread remark that only the first site carried moves into the helper's Javadoc, where it now applies to all three calls. The local `bytesToLoad` then goes away entirely. The tile phase does not use it: it checks `mMapSaver.canSaveTiles()` and passes `mMapSaver.getBytesToLoad()` directly, so that different check stays as it is.

I considered having the helper also return the failure message, or `null` on success. That would make the callers read more strangely than a boolean and gains nothing. I also considered folding the tile check into the same helper. But `canSaveTiles` is a different test owned by the map saver, and merging it would hide that.

For the per-item bookkeeping I'll add a small method that records the coordinate and, when audio or video guides are on, queues the media file. Both loops call it. In the selected-items loop this changes the call order. Originally it was coordinate, additional tour data, images, media file. Now it is coordinate and media file, then additional tour data, then images. I checked whether that matters. `addAdditionalDataOfTour` writes geometry points to `mMapSaver`, linked IDs to `linkedPois`, and the elevation profile to `imagesToLoad`. `addImagesOfTour` writes only to `imagesToLoad`. Neither touches `mMultimediaFilesToLoad`. So the multimedia list gets the same entries in the same order. The map saver still receives the item's own point before its geometry points, as before. The Javadoc of `addMultimediaFileOfTour` says the audio/video check is done by the caller. That remains true, because the new helper is that caller.

For the web download, I'll extract only the shared part: receive the set and return its first element, or `null` for an empty set. Caching stays with the two callers, so each keeps its own key. `downloadDetailedTourOrPoi` caches under `toLoad.getId()` when the result is non-null. `downloadLinkedPoi` keeps its name, its Javadoc and its `result.getId()` caching, and now gets its result from the helper. The "only the first element is used" comment moves into the helper. There is one subtle edge in the old code: `iterator().next()` could in principle yield `null`. The old code then skipped caching, and the caller treated the item as failed. The helper returns that same `null`, and both callers still guard the cache call with `result != null`, so that path is unchanged.

An alternative would be to delete `downloadLinkedPoi` and inline the caching into the loop. Keeping the method is tidier, because it already documents what a linked POI download is. The loop that calls it does not need to change.

A worked example with three selected items: the estimate is 3 × 80 × 1024 = 245760 bytes. With 200 KB (204800 bytes) free, the current code finds 204800 < 245760 and returns the space message without touching the dialog. The new helper makes the same comparison, returns false, and the call site returns the same string. With 1 MB free, both versions set the dialog total to 245760 and continue.

A second example is the image phase. Say one tour has a main image, two additional images and an elevation profile. `imagesToLoad` then holds 1 + 2 × 2 + 1 = 6 entries, so the estimate is 6 × 100 × 1024 = 614400 bytes. Both versions compare that figure against free space and, on success, call `setBytesToLoad(614400)` before `publishProgress(PROGRESS_RESET, PROGRESS_LOADING_IMAGES)`. The order of the dialog calls is kept because the helper runs at exactly the spot where the old block ran.

Edge cases for the space check: zero linked POIs give an estimate of 0. The old code compared `available < 0`, which is false for any sane free space, and set the total to 0. The helper does exactly the same. Cancellation is untouched. The loops still poll `isCancelled()` in their conditions, and nothing in the new helpers blocks or loops.

Callers construct the task, set a listener and call `executeWrapped` with one or more items. None of the methods I touch are visible to them. `executeWrapped`, `setListener`, the listener callbacks, the returned message IDs, the toast and the cancellation path keep their current behaviour. No stored data changes: files, cache keys and the saved-offline set are written as before.

A test should pin down the return value and dialog side effect of the new space helper at the boundary. When free space equals the estimate, it returns true and sets the total. When free space is one byte less, it returns false and leaves the total alone. That matches `<` in the original comparisons. Beyond that, a run with audio guides enabled and a tour that links a POI should produce the same `mMultimediaFilesToLoad` order (tour's file first, then the POI's). It should also leave the linked POI cached under its result ID and the tour under its requested ID.

@@ -156,12 +156,8 @@
 
 		// The space check is an estimate, not a measurement: 3 selected items need 3 × 80 KB = 240
 		// KB free.
-		long bytesToLoad = DETAILED_TOURORPOI_SIZE_IN_BYTES * elementsToLoad.size();
-		if (mSdcardHelper.bytesAvailableOnSdCard() < bytesToLoad)
+		if (!checkSpaceAndSetBytesToLoad(DETAILED_TOURORPOI_SIZE_IN_BYTES * elementsToLoad.size()))
 			return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
-		// Called from the background thread, unlike the other dialog updates that go through
-		// onProgressUpdate.
-		progressDialog.setBytesToLoad(bytesToLoad);
 
 		DetailedTourOrPoi result;
 		for (int i = 0; i < elementsToLoad.size() && !isCancelled(); ++i)
@@ -172,17 +168,14 @@
 			if ((result = downloadDetailedTourOrPoi(toLoad)) == null)
 				return R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung;
 
-			// For the map, we add the coordinates of the detailed
-			// tour/POI to a list.
-			mMapSaver.addCoordinate(result.getLatitude(), result.getLongitude());
+			// The map coordinate and any audio/video file are indexed the same
+			// way as for linked POIs.
+			indexLoadedDetails(result);
 			// A few entities are specific for tours, but need to be extracted
 			// out of the tour.
 			addAdditionalDataOfTour(result);
 			// The same applies for images.
 			addImagesOfTour(result);
-			// Also, audio/videos files have to be saved.
-			if (AppProperties.includeAudioGuide() || AppProperties.includeVideoGuide())
-				addMultimediaFileOfTour(result);
 
 			// The third value selects the dialog row, so the row argument differs between the
 			// loops below.
@@ -190,12 +183,10 @@
 		}
 
 		// Check that there's enough space for the linked POIs.
-		bytesToLoad = DETAILED_TOURORPOI_SIZE_IN_BYTES * linkedPois.size();
 		// Linked POIs were collected while the selected items loaded, so their count is only known
 		// after the first loop.
-		if (mSdcardHelper.bytesAvailableOnSdCard() < bytesToLoad)
+		if (!checkSpaceAndSetBytesToLoad(DETAILED_TOURORPOI_SIZE_IN_BYTES * linkedPois.size()))
 			return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
-		progressDialog.setBytesToLoad(bytesToLoad);
 
 		// Loop through the linked POIs.
 		publishProgress(PROGRESS_RESET);
@@ -204,13 +195,8 @@
 			if ((result = downloadLinkedPoi(linkedPois.get(i))) == null)
 				return R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung;
 
-			// For the map, we add the coordinates of the detailed
-			// tour/POI to a list.
-			mMapSaver.addCoordinate(result.getLatitude(), result.getLongitude());
-
-			// Also, audio/videos files have to be saved.
-			if (AppProperties.includeAudioGuide() || AppProperties.includeVideoGuide())
-				addMultimediaFileOfTour(result);
+			// Index the map coordinate and any audio/video file.
+			indexLoadedDetails(result);
 
 			// Update the progress indicator.
 			publishProgress(PROGRESS_LOADING_DATA, i + 1, PROGRESS_LOADING_DATA);
@@ -232,10 +218,8 @@
 
 		// Now with the data downloaded, let's download all the different
 		// images.
-		bytesToLoad = AVERAGE_IMAGE_SIZE_IN_BYTES * imagesToLoad.size();
-		if (mSdcardHelper.bytesAvailableOnSdCard() < bytesToLoad)
+		if (!checkSpaceAndSetBytesToLoad(AVERAGE_IMAGE_SIZE_IN_BYTES * imagesToLoad.size()))
 			return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
-		progressDialog.setBytesToLoad(bytesToLoad);
 
 		// Second value switches the dialog's highlighted phase from content to images.
 		publishProgress(PROGRESS_RESET, PROGRESS_LOADING_IMAGES);
@@ -440,12 +424,9 @@
 		}
 		else
 		{
-			// Only the first element of the returned set is used.
-			Set<DetailedTourOrPoi> wrapperList = api.receiveDetailedTourOrPoisFromWeb(toLoad.getId());
-
-			if (wrapperList.size() > 0)
-				result = wrapperList.iterator().next();
-
+			result = downloadDetailedTourOrPoiFromWeb(toLoad.getId());
+
+			// Selected items are cached under the ID they were requested with.
 			if (result != null)
 				api.cacheDetailedGsonToInternalStorage(toLoad.getId(), 0, result);
 		}
@@ -524,12 +505,9 @@
 	 */
 	private DetailedTourOrPoi downloadLinkedPoi(String poiId)
 	{
-		Set<DetailedTourOrPoi> wrapperList = this.api.receiveDetailedTourOrPoisFromWeb(poiId);
-
-		DetailedTourOrPoi result = null;
-		if (wrapperList.size() > 0)
-			result = wrapperList.iterator().next();
-
+		DetailedTourOrPoi result = downloadDetailedTourOrPoiFromWeb(poiId);
+
+		// Linked POIs are cached under the ID of the returned details.
 		if (result != null)
 			this.api.cacheDetailedGsonToInternalStorage(result.getId(), 0, result);
 
@@ -669,6 +647,66 @@
 			this.mMultimediaFilesToLoad.add(audioURL);
 	}
 
+	/**
+	 * Receives the details of a tour/POI from the web. Caching is left to
+	 * the caller, which decides under which ID the details are stored.
+	 * 
+	 * @param id
+	 *            the tour/POI's ID.
+	 * 
+	 * @return the details, or <code>null</code> if none were received.
+	 */
+	private DetailedTourOrPoi downloadDetailedTourOrPoiFromWeb(String id)
+	{
+		// Only the first element of the returned set is used.
+		Set<DetailedTourOrPoi> wrapperList = this.api.receiveDetailedTourOrPoisFromWeb(id);
+
+		if (wrapperList.size() > 0)
+			return wrapperList.iterator().next();
+
+		return null;
+	}
+
+	/**
+	 * Checks that an estimated number of bytes fits on the SD card and, if
+	 * so, makes it the total of the progress dialog. Called from the
+	 * background thread, unlike the other dialog updates that go through
+	 * <code>onProgressUpdate()</code>.
+	 * 
+	 * @param bytesToLoad
+	 *            the estimated number of bytes of the next phase.
+	 * 
+	 * @return <code>true</code> if there is enough space,
+	 *         <code>false</code> otherwise (the dialog is left unchanged).
+	 */
+	private boolean checkSpaceAndSetBytesToLoad(long bytesToLoad)
+	{
+		if (mSdcardHelper.bytesAvailableOnSdCard() < bytesToLoad)
+			return false;
+
+		progressDialog.setBytesToLoad(bytesToLoad);
+		return true;
+	}
+
+	/**
+	 * Indexes what every loaded tour/POI contributes, whether selected or
+	 * linked: its coordinate for the map and, if audio or video guides are
+	 * enabled, its audio/video file.
+	 * 
+	 * @param detailed
+	 *            this tour/POI's details.
+	 */
+	private void indexLoadedDetails(DetailedTourOrPoi detailed)
+	{
+		// For the map, we add the coordinates of the detailed
+		// tour/POI to a list.
+		mMapSaver.addCoordinate(detailed.getLatitude(), detailed.getLongitude());
+
+		// Also, audio/videos files have to be saved.
+		if (AppProperties.includeAudioGuide() || AppProperties.includeVideoGuide())
+			addMultimediaFileOfTour(detailed);
+	}
+
 	@Override
 	public void onTileLoaded(TileInfo info, int done, int remaining)
 	{
